When an existing address is opened for editing, the form shows the saved region text, but tapping the region row opens the picker with no selection. The user has to scroll through the whole region tree again just to check or slightly adjust the region they already have. In edit mode the picker should open on the province, city and district that match the saved region text. If the saved text does not match the region data, the screen should behave as it does today: the text stays as stored and the picker opens without a preselection.

Today the region picker's position lives only in `selectedIndexes`, and the only place that assigns it is the `AreaPickerViewCallback` registered in `setListener`. The field comment says it stays null until the picker reports a selection. The district row's click handler passes that field straight to `addressPickerView.setSelect` and then shows the dialog. Its comment already admits that before any pick this passes null.

In add mode that is right, because there is nothing to preselect. In edit mode `setAddressInformation` copies `addressModel.getProvinces()` into `mDistrictTextView`, so the form shows a region, yet the picker knows nothing about it. The cause is that the stored address keeps only the joined label text, not the index path. Nothing turns that text back into indexes.

The callback gives the exact rule that produced the stored text. For a full three-level pick it joins the label of `addressBeanList.get(indexes[0])`, then its child `indexes[1]`, then that child's child `indexes[2]`, with no separator. Any address saved from this screen therefore holds a string that is exactly one such concatenation. That means I can recover the path by walking the same `addressBeanList` the picker was built from. `initView` parses that list before the picker is constructed and before `setAddressInformation` runs, so the tree is already in place when the prefill happens. This is why the lookup belongs inside `setAddressInformation`, right after the district text is set.

One alternative would be to build all joined strings up front and keep a map from text to indexes. That means a full pass over the tree and a map held for the whole screen, just to answer one question once. Another would be to store the indexes on the `Address` itself. That changes the model that the presenter and server exchange, and index paths would go stale whenever the bundled address data changes. The text is the durable form, so I rebuild the path from the text.

The walk uses prefix matching. At the top level I skip any entry whose label is not a prefix of the target. For the entries that remain I cut the label off and do the same with their children. At the third level I need an exact equality with what is left. That rejects most of the tree early. It also handles the one real ambiguity of joining without a separator: a province label could be a prefix of the text while the true match lies under another province. If no child path under the first candidate completes, the loops simply go on to the next top-level entry. The first full match in tree order wins.

The result is stored in `selectedIndexes`. When there is no match the method returns null, which is exactly today's state. So the district click handler stays as it is; only its comment needs to say that null now means "add mode, or edit mode with an unmatched region".

The district text is still not rebuilt from the tree. `setAddressInformation` keeps showing `addressModel.getProvinces()` verbatim, and save still reads `mDistrictTextView`. Saving an edited address without touching the picker therefore sends exactly the stored string, as it does now. Normalising the text through the labels could quietly rewrite a region someone stored by another route, and that is not part of this task.

Edge cases. `getAddressData` returns whatever it read, possibly an empty string, if the asset cannot be opened. Gson probably yields null for an empty string, so `addressBeanList` may be null, and the lookup must return null rather than throw. A stored null or blank region also returns null. I trim the stored text because the callback never adds whitespace, so surrounding spaces cannot be part of a real match.

A label can be null in the data, and a node can have null children. I treat a null label as empty and skip nodes whose children list is null. I also skip a top-level entry with an empty label, because an empty prefix would match every string and only waste work. At the lower levels an empty label is harmless.

A region saved from a shorter pick cannot exist, because the callback only writes text for three-level picks. So I only ever return three indexes. That matches what the callback hands to `setSelect` after a full pick, so the picker gets an array shape it already handles.

Example: suppose top entry 2 is labelled "Alpha", its child 0 is labelled "Beta", and that child's child 5 is labelled "Gamma". An address saved from this screen with that pick stores "AlphaBetaGamma". With the present lines, opening it for editing leaves `selectedIndexes` null, and tapping the district row calls `setSelect(null)`, so the picker opens unpositioned. With the new lines, the walk finds that "Alpha" prefixes the text, "Beta" prefixes the rest "BetaGamma", and "Gamma" equals the final remainder. `selectedIndexes` becomes {2, 0, 5}, and the picker opens on that province, city and district.

A second example: the stored text is "Old region", which matches no path in the current data. Today the picker opens with null. With the change it does the same, because the lookup returns null and the district text still shows "Old region". If the user then picks a region, the callback overwrites both the indexes and the text exactly as before.

The user-visible change is small. Only in edit mode, the first opening of the picker is positioned. Titles, validation order, toasts, presenter calls and the values sent on save all stay as they are. The class header comment, the `selectedIndexes` field comment, the `initView` comments, the district click comment and the `setAddressInformation` javadoc all describe the picker without the edit-mode lookup, so I update each of them. I keep the index chains written the same way the callback writes them, calling `getChildren().get(...)` and `getLabel()` directly. That way I depend on nothing about the node type beyond what the callback already uses, plus `size()` on the children list, which is probably a `List`.

A test should start the activity with an `Address` extra whose provinces equal a known joined path from the bundled data. It should then assert that `selectedIndexes` holds that path, or that `setSelect` receives it when the district row is clicked. It should also check that an unmatched or blank provinces value leaves the field null. Finally, it should check that saving without opening the picker still passes the stored provinces text unchanged to `addressUpdate`.

@@ -2,7 +2,8 @@
  * Shows a form for creating an address or, when the launching intent carries an Address under
  * "Address", for editing that one. initView builds the region picker from the three-level tree in
  * address.json, and the picker callback registered in setListener reads that same list. The
- * callback writes the chosen indexes and the joined region name back to the form. Saving checks
+ * callback writes the chosen indexes and the joined region name back to the form. In edit mode the
+ * stored region text is matched against that list so the picker first opens on it. Saving checks
  * the four text fields, hands them with the default-address flag to MyPresenter, and shows a
  * loading indicator until the presenter reports either success, which closes the screen, or
  * failure, which shows the message and keeps the input.
@@ -70,9 +71,10 @@
     private AddressPickerView addressPickerView;
 
     /**
-     * Last picker selection as an index path into addressBeanList. It stays null until the picker
-     * reports a selection, so in edit mode the district text comes from the stored address and not
-     * from here.
+     * Last picker selection as an index path into addressBeanList. In add mode it stays null until
+     * the picker reports a selection. In edit mode it starts as the path whose joined labels equal
+     * the stored region text, or null when nothing matches. The district text still comes from the
+     * stored address and not from here until the user picks again.
      */
     private int[] selectedIndexes;
 
@@ -92,14 +94,15 @@
         addressModel = (Address) getIntent().getSerializableExtra("Address");
         mTextView.setText(getString(addressModel == null ? R.string.address_add
                 : R.string.address_edit));
-        // Parsed before the picker is built because the picker and the callback share this one
-        // list, and their indexes only line up while both use it.
+        // Parsed before the picker is built because the picker, the callback and the edit-mode
+        // prefill share this one list, and their indexes only line up while all use it.
         addressBeanList = new Gson().fromJson(getAddressData(), new TypeToken<List<AddressBean>>() {
         }.getType());
         addressPickerView = new AddressPickerView(this, R.style.Dialog, addressBeanList);
         myPresenter = new MyPresenter(this);
         mLeftLayout.setVisibility(View.VISIBLE);
-        // Edit mode prefills the form, using the same null check that chose the title above.
+        // Edit mode prefills the form and the picker position, using the same null check that
+        // chose the title above.
         if (addressModel != null) {
             setAddressInformation();
         }
@@ -132,7 +135,9 @@
                 onBackPressed();
                 break;
             case R.id.layout_district:
-                // Reopens the picker at the previous selection. Before any pick, this passes null.
+                // Reopens the picker at the previous selection, or at the stored region in edit
+                // mode. In add mode before any pick, or when the stored region matched nothing,
+                // this passes null.
                 addressPickerView.setSelect(selectedIndexes);
                 addressPickerView.show();
                 break;
@@ -202,14 +207,65 @@
 
     /**
      * Copies the stored address into the form. The district text is the stored region string and
-     * is not rebuilt from the picker tree.
+     * is not rebuilt from the picker tree, but the picker position is looked up from it so the
+     * first opening shows the stored region.
      */
     private void setAddressInformation() {
         mNameEditText.setText(addressModel.getName());
         mPhoneEditText.setText(addressModel.getPhone());
         mDistrictTextView.setText(addressModel.getProvinces());
+        selectedIndexes = findRegionIndexes(addressModel.getProvinces());
         mAddressEditText.setText(addressModel.getDetails());
         mAddressImageView.setSelected(addressModel.isStatus());
+    }
+
+    /**
+     * Finds the three-level index path whose labels, joined with no separator the way the picker
+     * callback joins them, equal the given region text. A top entry whose label prefixes the text
+     * but leads to no full match is skipped in favour of the next one, and the first full match in
+     * tree order wins. Returns null for a null or blank text, a region tree that failed to load, or
+     * a text that matches no path, which leaves the picker without a preselection.
+     */
+    private int[] findRegionIndexes(String region) {
+        if (region == null || addressBeanList == null) {
+            return null;
+        }
+        String target = region.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            String provinceLabel = labelOrEmpty(addressBeanList.get(i).getLabel());
+            if (provinceLabel.isEmpty() || !target.startsWith(provinceLabel)
+                    || addressBeanList.get(i).getChildren() == null) {
+                continue;
+            }
+            String afterProvince = target.substring(provinceLabel.length());
+            for (int j = 0; j < addressBeanList.get(i).getChildren().size(); j++) {
+                String cityLabel = labelOrEmpty(addressBeanList.get(i).getChildren().
+                        get(j).getLabel());
+                if (!afterProvince.startsWith(cityLabel)
+                        || addressBeanList.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityLabel.length());
+                for (int k = 0; k < addressBeanList.get(i).getChildren().
+                        get(j).getChildren().size(); k++) {
+                    if (labelOrEmpty(addressBeanList.get(i).getChildren().
+                            get(j).getChildren().get(k).getLabel()).equals(afterCity)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing label as empty so the region lookup can compare it like any other.
+     */
+    private String labelOrEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     /**
